The root folder of an SD card or USB drive is labelled with its mount directory name, such as "1234-5678", which means nothing to most users. Label such a root with the name that Android itself gives the volume. Folders inside the volume keep their labels.

For a path that parseNet does not recognise, displayForPath returns File(path).name. That suits an ordinary folder, but the root of a removable volume is a mount point whose last segment is usually an identifier. The path "/storage/1234-5678" is therefore shown as "1234-5678". rootPathFor already finds the mounted volume that contains a local path, but it keeps only the directory path and drops the StorageVolume, which also carries a user-visible description.

I move that lookup into a private volumeFor, which returns the StorageVolume itself, and use it from both functions. Repeating the storageVolumes query inside displayForPath would leave two matching rules that could drift apart. Building a label from isRemovable or from a fixed text such as "SD card" would be worse than getDescription, because the system already supplies a localised name and can tell a card from a USB drive. volumeFor keeps the existing rule: the path equals the volume directory or starts with that directory plus a slash, and volumes without a directory are skipped. rootPathFor therefore still gives "/storage/1234-5678" for "/storage/1234-5678/DCIM", and still falls back to fileSystem.storageRoot.path when nothing matches.

In displayForPath the description applies only when the volume's directory path equals the given path. If the system describes the card as "SD card", "/storage/1234-5678" becomes "SD card", while "/storage/1234-5678/DCIM" still gives "DCIM". An unmounted volume, or a missing storage service, yields null and leads back to File(path).name. The primary volume can also appear in storageVolumes, but its root is probably named before this branch is reached; that is worth checking.

The new label also reaches transfers, since PathActionTask passes displayForPath(dos) into a TransferBatch. The cost is one storage service query per local path that gets this far, which seems acceptable for a label. A test should pin down the volume root, a folder inside it, a sibling such as "/storage/1234-56789" that must not match, and unchanged rootPathFor results.

@@ -218,12 +218,18 @@
         }
 
         // A local path on another mounted volume (an SD card, a USB drive) is rooted at that volume.
-        fileSystem.context.getSystemService(android.os.storage.StorageManager::class.java)?.storageVolumes
-            ?.mapNotNull { it.directory?.path }?.firstOrNull { currentPath == it || currentPath.startsWith("$it/") }
-            ?.let { return it }
+        volumeFor(currentPath)?.directory?.let { return it.path }
         // Reached when no mounted volume contains the path or the storage service gives none.
         return fileSystem.storageRoot.path
     }
+
+    // The mounted volume whose directory is or contains the local [path], or null if there is none.
+    private fun volumeFor(path: String): android.os.storage.StorageVolume? =
+        fileSystem.context.getSystemService(android.os.storage.StorageManager::class.java)?.storageVolumes
+            ?.firstOrNull { volume ->
+                val root = volume.directory?.path
+                root != null && (path == root || path.startsWith("$root/"))
+            }
 
     fun deleteOrTrash(filePaths: Collection<String>) {
         // Paths for which isTrashed is true form the first list, the rest the second. The message
@@ -264,7 +270,14 @@
                 return "Device"
             }
 
-            val netParsed = parseNet(path) ?: return File(path).name
+            val netParsed = parseNet(path)
+            if (netParsed == null) {
+                // The root of an SD card or USB drive gets the system's name for the volume, since
+                // its directory name is usually just an identifier.
+                volumeFor(path)?.takeIf { it.directory?.path == path }
+                    ?.let { return it.getDescription(fileSystem.context) }
+                return File(path).name
+            }
             if (netParsed.path != "/") {
                 val trimmed = netParsed.path.trimEnd('/')
                 return trimmed.substringAfterLast('/', trimmed)
